A set of challenge levels can only be read field by field today. Screens have to compare the raw islock and challengeNum numbers themselves, and nothing tells them which level the player should take next, which level follows a given one, or how far through the set the player is. We want the level set to answer those questions itself: each level's state, how many levels are in a state, next and following levels by orderNum as list positions, and progress and levels remaining from the two counters. Stored values, list order and existing accessors must stay as they are.

The class holds the two counters, the title and the list of levels, and its header says outright that it only stores values with no links between fields. That is accurate, and it is also the weakness. The information needed to say where a player stands is all here, but every question about it has to be answered somewhere else by someone who knows what the raw integers mean.

The clearest case is the state of a level. ChallengeLevelFragment tests whether getIslock() is 0 and, for an open level, whether getChallengeNum() is 0, to choose between starting the answer screen and showing the score. So the rule that 0 means open and that a zero challenge count means not yet attempted already exists in the program, but not beside the fields it interprets. The comment on islock only says that checks compare numbers, without saying which number means what.

I want that rule stated once, in the bean, as a three-way answer: locked, unplayed or played. An enum suits this better than a pair of booleans, because a locked level with a non-zero challengeNum would otherwise give two answers that a caller must rank. levelState() tests islock first, so that entry is LOCKED, which matches the order the fragment probably uses by nesting the second test inside the first.

islock accepts any int, since its setter makes no range check. I treat only 0 as open and every other value as locked, so 1, 2 and -1 all give LOCKED. That is the complement of the existing comparison with 0, so the new answer cannot disagree with the old test. challengeNum gets the same treatment: 0 is UNPLAYED and anything else is PLAYED.

The second need is finding levels. The list is kept exactly as it was set, and each entry carries an orderNum, but nothing connects the two. The obvious way to find the next level is to take the first open, unattempted entry in the list, which is only right if the list happens to arrive sorted. Nothing in setGameLevels promises that; it assigns the reference and no more.

Sorting inside setGameLevels would be the short way out, and I reject it. It would reorder a list that the caller still holds, and it would change what the screen displays. Returning a sorted copy is safer but awkward in another way: the fragment works with positions in getGameLevels() and passes such a position on when it starts the answer screen. A position in a sorted copy would point at a different entry in the real list.

So the finders return positions in the stored list. firstPositionOf takes a state and returns the position of the lowest orderNum in that state, and positionAfter takes a position and returns the one that follows it by orderNum. Both scan the list directly and touch nothing. When there is no such level they return NO_LEVEL, which is -1 and can never be a real position.

Take three levels whose orderNum values are 3, 1 and 2 in list order, all open, with only the middle one already attempted. Today setGameLevels stores them and the class offers no further help; a hand-written first-match scan would pick position 0, which is the last level of the set. With the new queries firstPositionOf(LevelState.UNPLAYED) gives 2. positionAfter(1) gives 2, positionAfter(2) gives 0 and positionAfter(0) gives NO_LEVEL.

Equal orderNum values need a defined answer, because an int that is never filled in reads as 0 and several entries could share it. comesBefore falls back to the list position when the numbers match, which gives a strict order over all entries. Without that, positionAfter would skip every level that shares a number with the one it starts from. With it, a set whose orderNum values are all 0 simply walks in list order.

The gameLevels field is null until something sets it. The queries go through listSize(), which reads null as zero entries, so levelCount gives 0 and both finders give NO_LEVEL before any data arrives. positionAfter also returns NO_LEVEL for a position outside the list, since a screen may hold on to a position from a longer set. Callers that iterate the raw list must still check for null, so that sentence in the field's comment stays.

The third need is progress. The sample in the comment has breakThrough at 6 and total at 30, and today a caller gets those two ints and nothing else. progressPercent() gives 20 for them and remainingLevels() gives 24. I round down on purpose: 29 of 30 gives 96, and 100 appears only when nothing is left. The multiplication is done in long so that a large counter cannot overflow.

I derive progress from the counters and not from the list. The header says nothing keeps total equal to the list size, and an attempted level is not necessarily a passed one, so levelCount(LevelState.PLAYED) and breakThrough may legitimately differ. Since the setters accept anything, breakThrough is held between 0 and total for the calculation only. With 35 and 30 the percentage is 100 and the remainder 0, while getBreakThrough() still returns 35. A total of 0 gives 0 percent instead of a division error.

The names deserve a little care. None of the new methods starts with get or is, so a serializer that builds properties from accessors does not pick them up as extra data, and there is no new instance field for one that reads fields. The classes are Serializable without a declared version in these lines, so new public members alter the implicit one. That matters only if instances are written to disk and read back by a later build; they are probably only handed between screens, but that still has to be checked. Several comments need attention too: the header's claim that the class only stores values becomes false, and the islock comment should say what 0 means.

Tests should pin down the state rule with islock at 0, 1 and -1, and a locked level with a non-zero challengeNum. For the finders I want the unsorted 3, 1, 2 set, a set with equal orderNum values, a null list and positions of -1 and the list size. For progress I want 6 of 30, 29 of 30, 35 of 30 and 0 of 0. One more check matters: after all the queries have run, getGameLevels() returns the same list in the same order. The fragment can move over to levelState() later; its present comparisons keep giving the same results meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of challenge levels: a title, the levels as GameLevelsBean entries, and two
- * counters, breakThrough and total. It and its nested bean are Serializable and only store values
- * through getters and setters, with no checks or links between fields. The counters are
- * independent of the list; nothing here keeps total equal to the list size or breakThrough within
- * total.
+ * counters, breakThrough and total. It and its nested bean are Serializable and store values
+ * through getters and setters that make no checks. Read-only queries on top of them tell the state
+ * of a level, find and count levels, and work out progress; they never change what is stored. The
+ * counters are independent of the list; nothing here keeps total equal to the list size or
+ * breakThrough within total.
  */
 package com.midavia.chinese365.model.yudian;
 
@@ -12,6 +13,20 @@
 
 public class GameLevelsModel implements Serializable{
     /**
+     * Returned by the position queries when no level fits.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Where the player stands with one level; a locked level is LOCKED even if it was attempted.
+     */
+    public enum LevelState {
+        LOCKED,
+        UNPLAYED,
+        PLAYED
+    }
+
+    /**
      * breakThrough : 6
      * total : 30
      */
@@ -29,7 +44,8 @@
 
     private String title;
     /**
-     * Null until set; callers must check before iterating.
+     * Null until set; callers must check before iterating. The list keeps the order it was given,
+     * which need not follow orderNum; the position queries return positions in this list.
      */
     private List<GameLevelsBean> gameLevels;
 
@@ -49,6 +65,28 @@
         this.breakThrough = breakThrough;
     }
 
+    /**
+     * Share of the set that is passed, from 0 to 100. Rounded down, so 100 means nothing is left;
+     * 0 when total is not positive.
+     */
+    public int progressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (100L * clampedBreakThrough() / total);
+    }
+
+    /**
+     * Number of levels still to pass according to the counters, never negative.
+     */
+    public int remainingLevels() {
+        return Math.max(0, total) - clampedBreakThrough();
+    }
+
+    private int clampedBreakThrough() {
+        return Math.max(0, Math.min(breakThrough, total));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -66,8 +104,69 @@
     }
 
     /**
+     * Counts the listed levels in the given state; 0 while no list is set.
+     */
+    public int levelCount(LevelState state) {
+        int count = 0;
+        for (int i = 0; i < listSize(); i++) {
+            if (gameLevels.get(i).levelState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in gameLevels of the level with the lowest orderNum in the given state, or
+     * NO_LEVEL. With UNPLAYED this is the level to take next.
+     */
+    public int firstPositionOf(LevelState state) {
+        int first = NO_LEVEL;
+        for (int i = 0; i < listSize(); i++) {
+            if (gameLevels.get(i).levelState() == state
+                    && (first == NO_LEVEL || comesBefore(i, first))) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Position in gameLevels of the level that follows the given one by orderNum, whatever its
+     * state. NO_LEVEL after the last level or when the given position is not in the list.
+     */
+    public int positionAfter(int position) {
+        if (position < 0 || position >= listSize()) {
+            return NO_LEVEL;
+        }
+        int next = NO_LEVEL;
+        for (int i = 0; i < listSize(); i++) {
+            if (comesBefore(position, i) && (next == NO_LEVEL || comesBefore(i, next))) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Orders two list positions by orderNum; equal numbers keep their list order.
+     */
+    private boolean comesBefore(int first, int second) {
+        int firstOrder = gameLevels.get(first).getOrderNum();
+        int secondOrder = gameLevels.get(second).getOrderNum();
+        if (firstOrder != secondOrder) {
+            return firstOrder < secondOrder;
+        }
+        return first < second;
+    }
+
+    private int listSize() {
+        return gameLevels == null ? 0 : gameLevels.size();
+    }
+
+    /**
      * One level entry; orderNum, unlockStarNum, getStars, challengeNum and islock are ints, so
-     * each reads as 0 when not set.
+     * each reads as 0 when not set. An entry with none of them set therefore counts as UNPLAYED.
      */
     public static class GameLevelsBean implements Serializable{
         /**
@@ -102,6 +201,9 @@
         private String title;
         private Object photoPath;
         private Object audioPath;
+        /**
+         * Place of the level within its set; the position queries go by this, not by name.
+         */
         private int orderNum;
         private Object tips;
         private int unlockStarNum;
@@ -111,10 +213,13 @@
          * setGetStars.
          */
         private int getStars;
+        /**
+         * 0 means the level has not been attempted yet.
+         */
         private int challengeNum;
         /**
-         * Stored as an int rather than a boolean, so checks compare numbers; the setter accepts
-         * any int without range checks.
+         * Stored as an int rather than a boolean; the setter accepts any int without range checks.
+         * 0 means open, and levelState() reads every other value as locked.
          */
         private int islock;
 
@@ -229,5 +334,15 @@
         public void setIslock(int islock) {
             this.islock = islock;
         }
+
+        /**
+         * State of this level from islock and challengeNum; the lock is looked at first.
+         */
+        public LevelState levelState() {
+            if (islock != 0) {
+                return LevelState.LOCKED;
+            }
+            return challengeNum == 0 ? LevelState.UNPLAYED : LevelState.PLAYED;
+        }
     }
 }
